On the top-up payment step, a customer whose wallet holds an active saved card always gets that card selected and cannot switch to a new one. Let them choose to pay with a new card, and go back to the saved card afterwards. The choice must survive wallet updates while the step is open. Without a choice, the selection stays as it is today, and a wallet without an active card always selects the new card. Loading may stay active until it is cancelled.

The selection is decided in one place, inside `load()`. For each wallet, `mapResult` builds a `Loaded` whose second argument is `SelectedState.CardFlow` when `wallet.existingCard` is an `ActiveCard`, and `SelectedState.NewCard` otherwise. The card's type is the only input to that decision. A customer with an active saved card who wants to pay with a different one has no way to say so, and anything that changed the selection from outside would be overwritten by the next wallet emission.

The choice therefore has to be an input to the same expression. I keep it in a private `MutableStateFlow<Boolean>` named `newCardChosen`, starting at false, with `chooseNewCard()` and `chooseSavedCard()` to set it. The condition becomes `card is ActiveCard && !newCardChosen.value`. Changing the flag must also produce a fresh `Loaded` without waiting for the wallet, so I combine the wallet flow with the flag ahead of `mapResult`. The combine lambda passes the wallet result through untouched, so a failed result still reaches `mapResult` exactly as it arrives.

The alternative is to write to `state` directly from the two functions. That would need the subscription and card of the last load kept somewhere, and it would add a second place that builds `Loaded`, next to the `StateUpdater` that already receives every result. It would also still need the flag, because a later wallet emission would otherwise bring the saved card back. Feeding the choice into `load()` keeps one source for the loaded state. I use two functions rather than one taking a `SelectedState`, because only the saved card and the new card are ever selected here.

Take a wallet whose `existingCard` is an `ActiveCard`. Today it gives `SelectedState.CardFlow` on every emission. With the flag at false it still gives `CardFlow`; after `chooseNewCard()` the same wallet is mapped again and gives `NewCard`, and a further wallet emission gives `NewCard` too. `chooseSavedCard()` brings `CardFlow` back. For a wallet whose card is not an `ActiveCard`, the result is `NewCard` today and stays `NewCard` for either value of the flag, so asking for a saved card that does not exist does no harm.

Two consequences need care. A `MutableStateFlow` never completes, so the combined flow does not complete either, even if the wallet flow does; `load()` then runs until its coroutine is cancelled. A repository observation is probably open-ended anyway, but a test that uses a finite wallet flow has to cancel the load, and I say so in the comment on `load()`. The other point is that each choice builds `Loaded` with `SaveState.NotSaving` and false, just as each wallet emission does today. Whether the screen should block switching while a card is being saved still has to be checked there. The choice lives only in memory, so a recreated view model starts with the saved card again.

Tests should pin down the default selection for both kinds of card, the switch to a new card and back without a new wallet emission, and the choice holding when the wallet emits again. One more should make the choice before the first wallet arrives and expect `NewCard` in the first `Loaded`. Another should send a failed wallet result and check that it is still delivered as a failure.

@@ -17,6 +17,7 @@
 import app.paymentselection.SelectedState
 import app.settings2.Subscription
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 
 internal class TopUpViewModel(
     val subscriptionsUseCase: SubscriptionsController,
@@ -41,18 +42,47 @@
     val state = MutableStateFlow<CheckoutState>(CheckoutStarted)
 
     /**
+     * True while the user wants to pay with a new card, whether or not the wallet holds a saved one.
+     */
+    private val newCardChosen = MutableStateFlow(false)
+
+    /**
+     * Selects a new card even when the wallet holds a saved one. The choice holds across wallet updates.
+     */
+    fun chooseNewCard() {
+        newCardChosen.value = true
+    }
+
+    /**
+     * Goes back to the saved card. Without an ActiveCard in the wallet the new card stays selected.
+     */
+    fun chooseSavedCard() {
+        newCardChosen.value = false
+    }
+
+    /**
      * The payment step's load (the first commit's ActionReference 8 starts SuspendResumeTaskLambda 28, written
      * nowhere): the line and its wallet's card, made the loaded state as flow2.ActionDispatcher 10 (off the list)
-     * makes it (a saved card picked when it is an ActiveCard, else a new card), written by StateUpdater 0.
+     * makes it (a saved card picked when it is an ActiveCard and the user has not chosen a new card, else a new
+     * card), written by StateUpdater 0. A changed choice makes the loaded state again from the latest wallet, so
+     * this runs until it is cancelled.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun load() {
         subscriptionsUseCase.observe().flatMapLatestResult { line ->
             val subscription = line as Subscription
-            myWalletUseCase.myWalletRepo.observeWallet(subscription.id).mapResult { wallet: EmptyWallet ->
-                val card = wallet.existingCard
-                Loaded(subscription, if (card is ActiveCard) SelectedState.CardFlow else SelectedState.NewCard, card, SaveState.NotSaving, false)
-            }
+            myWalletUseCase.myWalletRepo.observeWallet(subscription.id)
+                // Passes the latest wallet result on again whenever the choice changes.
+                .combine(newCardChosen) { wallet, _ -> wallet }
+                .mapResult { wallet: EmptyWallet ->
+                    val card = wallet.existingCard
+                    val selected = if (card is ActiveCard && !newCardChosen.value) {
+                        SelectedState.CardFlow
+                    } else {
+                        SelectedState.NewCard
+                    }
+                    Loaded(subscription, selected, card, SaveState.NotSaving, false)
+                }
         }.collect(StateUpdater(this, 0) as FlowCollector<Any?>)
     }
 }
